Several device types that are not input devices are put in the wrong categories. The tablet check works by exclusion, so the touchboard DFU modes, the three service types and the Gen2 wedge in update mode all count as tablets. The device manager form then treats them like ordinary tablets. The wedge update mode is also the only bootloader that is not counted as a receiver, CPS receiver or RF receiver. Update modes and services should never be reported as tablets, and the wedge bootloader should be classified exactly like the other receiver bootloaders.

The tablet predicate has no list of tablets. It returns true for any constant that none of its checks excludes: generic pads, iPanels, whiteboards, RF hubs, Mobi types, unknown, receivers, MobiView and wireless touch. Its own comment says the consequence: services, bootloaders, DFU types and SRS_GEN2_WEDGE_BOOTLOADER all fall through and count as tablets. That is the edge case. A device that has been enumerated in a special mode, or a pseudo-device standing for a service, gets reported as a drawing tablet.

This matters because the device manager form sends a type into its tablet branch when isGenericPad(), isTablet() or isMobi() is true. A TouchBoard that has reset into DFU mode is not a whiteboard, because the whiteboard check only knows the running touchboard types. So it lands in the tablet branch. RECEIVER_SERVICE, MOBI_KWIK_SERVICE and SRS_SERVICE do the same, because none of the existing exclusions names them.

The wedge bootloader has a second problem in the receiver predicates. The comment above isReceiver says it returns true for receivers and receiver bootloaders. The inline comment then admits that SRS_GEN2_WEDGE_BOOTLOADER is not listed and gets 0 from every receiver limit. SRS_GEN2_BOOTLOADER and SRS_GEN3_BOOTLOADER are both listed. So one of the three bootloaders is an exception, and nothing in the code explains why. The same gap appears in isRfReceiver, isCpsReceiver and isCpsRfReceiver. Each lists the other two bootloaders and leaves out the wedge one. The comment on isCpsReceiver even promises to include "their bootloaders".

I want one rule: an update mode of a receiver is a receiver, and update modes and services are never tablets. For the receiver side the fix is simple. I add SRS_GEN2_WEDGE_BOOTLOADER to the four lists that already contain the other two bootloaders, and I replace the inline comment in isReceiver with one that says every bootloader is listed. Once the wedge bootloader counts as a receiver, isTablet excludes it through the existing isReceiver() term.

For the tablet side I considered turning isTablet into an explicit list of the TABLET_* constants. That would remove the exclusion trap completely. But it changes the answer for every type I have not thought through, such as DB_RFCOM and CORNERSTONE_MLE. It would also quietly make every future tablet constant a non-tablet until someone adds it to the list. That is a bigger change in behaviour than this edge case calls for. So I keep the exclusion style and add three more exclusions: bootloaders, DFU modes and services.

Bootloaders already have a predicate, isBootloader(), and I reuse it. It is redundant now that all three bootloaders are receivers, but it states the intent directly. It also keeps isTablet correct if a future bootloader is added to isBootloader but not to the receiver list.

DFU modes have two predicates today: isTouchboardDfu for the first generation and isTouchboard2Dfu for the Plus boards. I add a small isDfu() that combines them. It sits next to them and follows the same return( ... ) style. Callers then get one question for "is this board in firmware-update mode", the same way isTouchDevice combines the running touch types.

Services have only isReceiverService, which answers for RECEIVER_SERVICE alone. I add isService() covering RECEIVER_SERVICE, MOBI_KWIK_SERVICE and SRS_SERVICE. I place it right after isReceiverService, so the two stay side by side and the narrow one keeps its meaning for existing callers.

I leave DB_RFCOM and CORNERSTONE_MLE out of the new exclusions. Nothing in their names or in the predicates around them says they are update modes or services. Deciding whether they are tablets is a separate question. They stay tablets, as today. The updated isTablet comment still warns that any new non-tablet constant must be added to one of the checks, because the exclusion design has not changed.

Here are concrete values. For SRS_GEN2_WEDGE_BOOTLOADER, isReceiver currently returns false, so none of the excluding terms in isTablet fire, and isTablet returns true. With the new lines isReceiver returns true, isRfReceiver, isCpsReceiver and isCpsRfReceiver return true, and isTablet returns false. For TOUCHBOARD_DFU, isTablet currently returns true because no term excludes it. With the new lines isDfu() returns true and isTablet returns false. RECEIVER_SERVICE follows the same path through isService(). TABLET_SG5 still passes every exclusion and stays a tablet.

Callers will see these differences. The wedge bootloader now gets the same receiver limits as the other bootloaders instead of 0, as the old isReceiver comment describes. It also appears wherever the RF or CPS receiver predicates are used to fill a list. DFU boards and services disappear from the tablet branch of the device manager form. As far as I can tell, no other caller asks isTablet. The wedge-specific predicates are unchanged: isGen2Wedge still documents that it excludes the bootloader, and isGen2Bootloader already includes it. So the firmware update form, which tells wedge from HID through isGen2Wedge, gets the same answers as before.

I also checked that the new receiver membership does not enable any feature in update mode. The feature predicates such as isKeypadMaskSupported or shouldShowChannel name the running receiver types explicitly inside their isReceiver() guard, so adding a bootloader to isReceiver does not switch them on. The warning above isReceiver still applies: a bootloader being a receiver says nothing about it handling questions.

A test should go through every constant and assert that isTablet is false whenever isBootloader, isDfu or isService is true. It should also assert that isReceiver is true for every type for which isBootloader is true. Those two invariants are the point of the change and will catch a future constant that breaks them. Spot checks should pin the examples above: the wedge bootloader is a receiver, a CPS receiver and an RF receiver, and not a tablet; TOUCHBOARD_PLUS_88_DFU and SRS_SERVICE are not tablets; TABLET_SG5 and TABLET_AT1 still are.

@@ -275,6 +275,14 @@
 		
 	}
 	
+	/**
+	 * True if device is a touchboard of either generation running in DFU (update) mode
+	 */
+	public boolean isDfu()
+	{
+		return( isTouchboardDfu() || isTouchboard2Dfu() );
+	}
+	
 	public boolean isTouchPanel()
 	{
 		boolean touchpanel = false;
@@ -367,10 +375,13 @@
 	
 	public boolean isTablet()
 	{
-		// Defined by exclusion: any type not listed here counts as a tablet, including services,
-		// bootloaders, DFU types and SRS_GEN2_WEDGE_BOOTLOADER, so a new non-tablet constant must
+		// Defined by exclusion: any type not listed here counts as a tablet. Bootloaders, DFU
+		// types and services are ruled out explicitly, but a new non-tablet constant must still
 		// be added to one of these checks.
 		return ( !(isGenericPad() || isIpanel() 
+					              || isBootloader()
+					              || isDfu()
+					              || isService()
 					              || isWhiteboard()
 					              || isRFCommHub() 
 					              || isMobi()
@@ -388,8 +399,29 @@
 	 */
 	public boolean isReceiver()
 	{
-		// SRS_GEN2_WEDGE_BOOTLOADER is not listed, so it is a bootloader but not a receiver and
-		// gets 0 from every receiver limit below.
+		// All three receiver bootloaders are listed, so every update mode gets the same receiver
+		// limits below as its running receiver's other bootloaders.
+		return (equals(TURNING_RF) ||
+				equals(SRS_GEN3)     || 
+				equals(SRS_GEN3_BOOTLOADER) ||
+				equals(SRS_GEN2_RF)  || 
+				equals(SRS_GEN2_BOOTLOADER) ||
+				equals(SRS_GEN2_WEDGE) ||
+				equals(SRS_GEN2_WEDGE_BOOTLOADER) ||
+				equals(SRS_GEN2_HID) ||
+				equals(GTCO_IR) ||
+				equals(GTCO_HSIR) ||
+				equals(GTCO_RF)	||
+				equals(CPS_IR) ||
+				equals(OLD_CPS_IR)
+				);    		   
+	}
+
+	/*
+	 * Helper method for filling out the RF radio matrix
+	 */
+	public boolean isRfReceiver()
+	{
 		return (equals(TURNING_RF) ||
 				equals(SRS_GEN3)     || 
 				equals(SRS_GEN3_BOOTLOADER) ||
@@ -397,27 +429,8 @@
 				equals(SRS_GEN2_BOOTLOADER) ||
 				equals(SRS_GEN2_WEDGE) ||
 				equals(SRS_GEN2_HID) ||
-				equals(GTCO_IR) ||
-				equals(GTCO_HSIR) ||
-				equals(GTCO_RF)	||
-				equals(CPS_IR) ||
-				equals(OLD_CPS_IR)
-				);    		   
-	}
-
-	/*
-	 * Helper method for filling out the RF radio matrix
-	 */
-	public boolean isRfReceiver()
-	{
-		return (equals(TURNING_RF) ||
-				equals(SRS_GEN3)     || 
-				equals(SRS_GEN3_BOOTLOADER) ||
-				equals(SRS_GEN2_RF)  || 
-				equals(SRS_GEN2_BOOTLOADER) ||
-				equals(SRS_GEN2_WEDGE) ||
-				equals(SRS_GEN2_HID) ||
-				equals(GTCO_RF)
+				equals(GTCO_RF) ||
+				equals(SRS_GEN2_WEDGE_BOOTLOADER)
 				);    
 	}
 
@@ -444,6 +457,7 @@
 					equals(SRS_GEN3_BOOTLOADER) ||
 					equals(SRS_GEN2_RF)  || 
 					equals(SRS_GEN2_BOOTLOADER) ||
+					equals(SRS_GEN2_WEDGE_BOOTLOADER) ||
 					equals(SRS_GEN2_WEDGE) ||
 					equals(SRS_GEN2_HID) ||
 					equals(CPS_IR) ||  
@@ -458,7 +472,8 @@
 					equals(SRS_GEN2_WEDGE) ||
 					equals(SRS_GEN2_HID) ||
 					equals(SRS_GEN3_BOOTLOADER) ||
-					equals(SRS_GEN2_BOOTLOADER)
+					equals(SRS_GEN2_BOOTLOADER) ||
+					equals(SRS_GEN2_WEDGE_BOOTLOADER)
 				);    	
 	}
 
@@ -612,6 +627,17 @@
 	public boolean isReceiverService()
 	{
 		return equals(RECEIVER_SERVICE);  	
+	}
+
+	/**
+	 * Returns true if the device is one of the software services rather than a physical device.
+	 * False otherwise
+	 */
+	public boolean isService()
+	{
+		return ( equals(RECEIVER_SERVICE)  ||
+				 equals(MOBI_KWIK_SERVICE) ||
+				 equals(SRS_SERVICE) );
 	}
 
 	/*
